The one-key recharge screen leaves almost no trace of why it shows what it shows. State changes are not logged, and replies that cannot be decoded are dropped without a word. The robot can be set to state 1 or 0 with no log line, and failed polls count up to offline silently. When the screen sticks in a state or drops to offline, the debug log should explain the cause.

Today the poll callback logs only the raw percent and status byte. Everything decided from them is invisible. recordState applies one of five screen states, and at its top it silently returns when the requested state equals the current one (except 0), so there is no record of transitions or of skipped repeats. Inside the success branch, a decoded reply that is null or not exactly 3 bytes falls through the length check and is simply ignored. The failure branch increments failCount and, on the second failure in a row, calls recordState(-1) and disables electricityContainer, all without logging.

The worst gap is the pile-found path. There `state` is assigned 1 or 0 directly, bypassing recordState. Even a logging hook inside recordState would miss those changes. So logging has to happen in two places: once at the top of recordState, for every applied or skipped state, and once inside the poll callback, for the decisions recordState never sees. I keep the existing "startTimer()" tag for the poll logs, so they line up with the percent and status lines already printed there. recordState gets its own tag. All new calls use the same two-string logger.debug form the file already uses.

Take a status byte of 0x08 while the screen is in state 0. Today the log shows "充电状态:8" and nothing else. `state` silently becomes 1 and no view changes. With the new lines, a further line reports that the pile was found and that the state moves from 0 to 1 without a view change. For a decoded reply of length 2, today nothing at all is logged past the raw send. Now the else branch of the length check prints the decoded length and the hex of pkg.content via PacketCodec.toHexString, which the file already calls on content. pkg is non-null there, since decode already reads pkg.content. I still guard content against null.

For failures, each one now logs the running count. On the offline switch a line notes the state being left, before recordState(-1) replaces it. After two failures failCount is reset to 0, so the log will read 1, 2, then 1 again. That matches the behaviour and is worth seeing. The recordState skip line fires on every poll while charging, because recordState(3) repeats. At debug level this is acceptable and it explains why the ring and flower are not restarted.

No behaviour changes. Every branch, assignment, toast and state call stays in the same order. Only log calls and one else branch holding a log call are introduced. The comment on the length check says other lengths leave state and text unchanged, which stays true, but I extend it to mention the log line. A test could drive the callback with a 0x08 status from state 0 and check that the view state is untouched while `state` becomes 1. It could also check that two failures still end in state -1 with the container disabled.

@@ -300,8 +300,10 @@
      */
     private void recordState(int s) {
         if (state == s && s != 0) {
+            logger.debug("recordState()", "状态未变化，跳过:" + s);
             return;
         }
+        logger.debug("recordState()", "状态切换:" + state + " -> " + s + ", charging=" + charging + ", chargePileFound=" + chargePileFound);
         switch (s) {
             // Offline: the robot and socket are parked, the flower is hidden, the battery shows 00
             // and both drawables stop.
@@ -542,6 +544,7 @@
                                 // From states -1, 0 or 1 the socket slide runs first; from 2 or 3
                                 // the screen goes to 3.
                                 if ((state_test & 0x3) > 0) {
+                                    logger.debug("startTimer()", "机器人充电中, 当前状态:" + state);
                                     charging = true;
                                     chargePileFound = false;
                                     if (state != 3 && state != 2) {
@@ -556,10 +559,12 @@
                                     // current look. Losing a previously found pile shows a toast
                                     // and goes back to idle.
                                     if ((state_test & 8) == 8) {
+                                        logger.debug("startTimer()", "已找到充电桩, 状态直接置为1(不刷新界面), 原状态:" + state);
                                         chargePileFound = true;
                                         state = 1;
                                     } else {
                                         if (chargePileFound) {
+                                            logger.debug("startTimer()", "充电桩丢失, 返回默认状态, 原状态:" + state);
                                             ToastUtils.showToast(activity, getString(R.string.tips_charging_pile_not_found));
                                         }
                                         chargePileFound = false;
@@ -574,6 +579,11 @@
                                 // The percent is shown in both the charging and the not-charging
                                 // branches.
                                 showBatteryPercent(percent);
+                            } else {
+                                // Other lengths leave the state and text unchanged, but are logged
+                                // with the raw reply so malformed data can be traced.
+                                logger.debug("startTimer()", "电量回复无法解析, 长度:" + (buf == null ? "null" : String.valueOf(buf.length))
+                                        + ", 原始数据:" + (pkg.content == null ? "null" : PacketCodec.toHexString(pkg.content)));
                             }
                         } else {
                             // Only two failures in a row go offline, because any success resets
@@ -581,7 +591,9 @@
                             // poll enables it.
                             chargePileFound = false;
                             ++failCount;
+                            logger.debug("startTimer()", "电量查询失败, 连续失败次数:" + failCount);
                             if (failCount == 2) {
+                                logger.debug("startTimer()", "连续失败" + failCount + "次, 切换到离线状态, 原状态:" + state);
                                 failCount = 0;
                                 recordState(-1);
                                 electricityContainer.setEnabled(false);
